The gift message field handles pasted emoji badly. Emoji are dropped, but they still use up the character limit first, so allowed text behind them is cut off even though it would fit. Composed emoji also leave invisible characters behind, which take up space and are sent with the message. Where styled text loses an emoji, the remaining formatting lands on the wrong letters.

Only characters that stay in the message should count, no remnant of an emoji should survive, and formatting should stay on its own text. Input without emoji should go in untouched. Anything else using EMOJI_FILTER gets the same stricter cleanup.

The field has two filters, installed in the order lengthFilter, then EMOJI_FILTER. Android runs them as a chain, each one working on what the previous one returned. So the limit is measured on raw input, before the characters that will never stay have been taken out, and whatever it cuts is gone by the time the character filter makes room.

A concrete paste shows the loss. Take the limit of 300, an empty field, and a clipboard holding ten simple emoji followed by 290 letters. Each of those emoji is a surrogate pair, so the input is 310 characters. The length filter keeps the first 300, which is 20 surrogate halves and 280 letters. EMOJI_FILTER then removes the 20 halves, and the field ends up with 280 letters. The last ten letters vanish although there is room for twenty more.

With the character filter first, the same paste becomes 290 letters before any measuring happens. The length filter sees 290 against 300 and lets everything through. The remaining-characters count then rests on text that was not shortened needlessly. The limit itself does not move: the values 45 and 300 and the way they are chosen stay exactly as they are, and a message can still never exceed them.

The second weakness is what the filter considers an emoji. It tests for the character types 19 and 28, which are surrogates and "other symbol". Many emoji are sequences, though, and the glue between their parts has neither type. The zero width joiner is a format character, variation selector 16 is a non-spacing mark, and the combining keycap is an enclosing mark. All three pass the present test.

A family emoji of three people makes this visible in numbers. It is three surrogate pairs with two joiners between them, eight characters in all. Today the six halves go and the two joiners stay, so an apparently empty field holds two characters, has 298 left out of 300, and Accept hands back an invisible message. After the change all eight are dropped and the full 300 remain. A red heart followed by its variation selector has the same problem with one leftover character.

I do not want to drop the joiner everywhere, because some scripts use it inside ordinary words and a gift message may be written in one of them. So it goes only when it directly follows something that was dropped as emoji. The loop has to remember that state. It becomes true on an emoji character, stays true across a dropped variation selector, and becomes false again as soon as a character is kept. A heart, selector, joiner and flame therefore disappear completely, while a joiner after a letter survives.

The variation selector and the keycap mark need no such context. The selector asks for the emoji presentation of the character before it, and the keycap mark turns a digit into a button, so neither is worth keeping in a plain message. The keycap sequence for one then leaves the digit 1 by itself, which seems the right reading of it. I keep the digit, since it is an ordinary character and the present filter keeps it too.

The third problem sits in the branch for Spanned sources. It copies spans from the range that begins at start and runs for as many characters as were kept. That is correct only if nothing was removed, or if everything removed stood at the very end. As soon as something in front or in the middle goes, source positions and result positions no longer match.

Take an emoji of two halves followed by the word Hola, with bold on the word only. The source has six characters and the bold covers 2 to 6. Four characters are kept, so spans are copied from 0 to 4, and the bold is clipped to 2 to 4. In the result that covers only the last two letters. What is needed is a translation of positions: for every offset in the inserted range, how many characters before it were kept. For this input that table reads 0, 0, 0, 1, 2, 3, 4, so offset 2 maps to 0 and offset 6 maps to 4, and the whole word is bold again.

A tempting shortcut is to put the range into an editable builder and delete the unwanted characters, letting the builder shift the spans. I decide against it. The builder's copying constructor leaves out spans marked as not to be copied, and the keyboard's marker for text still being composed is one of them. Losing that marker while the user types can confuse the input method. Copying the spans across first and then deleting could also wake any watcher among them. Mapping the offsets and setting each span once on a SpannableString, the type returned today, avoids both.

Two details of the mapping deserve care. A span may reach beyond the inserted range, so its ends are clipped to start and end before the lookup. A span whose text is dropped altogether would collapse to nothing, and I leave such a span out, while a span that is already empty in the source keeps its translated position. Since line breaks are never dropped, a span tied to paragraph borders still lands on them.

When nothing is dropped, the filter should return null, which is how an InputFilter accepts input unchanged. At present it builds a copy on every keystroke, even for a plain letter. The resulting text is the same either way, but null leaves the source and all its spans alone, which is safest for ordinary typing. The comparison is simply the kept length against the length of the range, and an empty range, as in a deletion, also gives null.

EMOJI_FILTER is public and static, so its name, type and modifiers stay. Other screens may be using it, which I still have to check; they would get the same cleanup, and I think that is what they want. GiftWrappingFragment builds the dialog with its empty constructor and shows it, and that keeps working as it does now. Characters outside the basic plane that are not emoji are still removed as surrogates. That is existing behaviour and a separate question, so I do not touch it.

Tests should pin the filter and the order separately. For the filter: plain text gives null, the family emoji gives an empty result, the keycap gives the bare digit, a joiner between letters survives, and the bold example covers 0 to 4, once with start at zero and once with a larger start so that the offset arithmetic is exercised. For the order: the 310 character paste leaves 290 letters, and a paste with more than 300 allowed characters still stops at 300. The comments about filter order and about copying spans become false, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog in which the user writes a gift message, and returns that text to the
  * fragment that opened it. onCreateDialog builds the untitled window, then onCreateView inflates
  * the layout, binds the views and wires the text field before the buttons. Typed text passes
- * through a length limit and a character filter, and every change updates a remaining-characters
+ * through a character filter that drops emoji and then through a length limit, so only characters
+ * that stay use up the limit, and every change updates a remaining-characters
  * counter. An optional argument bundle prefills the message and picks the limit, and Accept sends
  * the text back under the same "MESSAGE" key.
  */
@@ -16,7 +17,6 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,11 @@
 
 public class WriteMessageDialogFragment extends DialogFragment {
 
+    // Invisible or combining characters that tie the parts of an emoji sequence together
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
+    private static final char KEYCAP_MARK = '\u20E3';
+
 
     /**
      * Shared by the text watcher, the Accept button (which reads it) and the Cancel button (which
@@ -43,32 +48,43 @@
     private TextView txtMessageCount;
     private TextView txtAccept;
     private TextView txtCancel;
-    // Drops surrogate and "other symbol" characters (emoji) from the input
+    // Drops surrogate and "other symbol" characters (emoji) from the input, together with the
+    // characters that only hold an emoji sequence together
     public static InputFilter EMOJI_FILTER = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
 
             // The capacity is the size of the inserted range, which is the most the result can
             // hold because characters are only dropped, never added.
-            StringBuilder sb =new StringBuilder(end - start);
+            StringBuilder sb = new StringBuilder(end - start);
+
+            // keptBefore[n] is how many of the first n inserted characters are kept, which is the
+            // new position of whatever stood at offset n.
+            int[] keptBefore = new int[end - start + 1];
+            boolean afterEmoji = false;
 
             // Only the newly inserted range start..end is examined, and dest is never read, so
             // text already in the field is not filtered again.
             for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                if (type != 19 && type != 28) {
-                    sb.append(source.charAt(i));
+                char c = source.charAt(i);
+                if (isEmojiCharacter(c)) {
+                    afterEmoji = true;
+                } else if (!isEmojiLeftover(c, afterEmoji)) {
+                    sb.append(c);
+                    afterEmoji = false;
                 }
+                keptBefore[i - start + 1] = sb.length();
+            }
+
+            // Nothing was dropped, and null accepts the input exactly as it came.
+            if (sb.length() == end - start) {
+                return null;
             }
 
             // Returning a sequence replaces the whole inserted range with the kept characters. For
-            // styled input, spans are copied from the source, beginning at start and spanning the
-            // kept text's length, so formatting carries over.
+            // styled input, the spans move along with the text they cover.
             if (source instanceof Spanned) {
-                SpannableString sp = new SpannableString(sb);
-
-                TextUtils.copySpansFrom((Spanned) source, start, start + sb.length(), null, sp, 0);
-                return sp;
+                return moveSpans((Spanned) source, start, end, sb, keptBefore);
             } else {
                 return sb;
 
@@ -80,6 +96,44 @@
 
     public WriteMessageDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Tells whether a character is dropped as emoji on its own: half of a surrogate pair or an
+     * "other symbol".
+     */
+    private static boolean isEmojiCharacter(char c) {
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
+    /**
+     * Tells whether a character is only the remnant of an emoji sequence. The joiner counts as one
+     * only after a dropped emoji, because some scripts use it inside ordinary words.
+     */
+    private static boolean isEmojiLeftover(char c, boolean afterEmoji) {
+        return c == EMOJI_VARIATION_SELECTOR
+                || c == KEYCAP_MARK
+                || (c == ZERO_WIDTH_JOINER && afterEmoji);
+    }
+
+    /**
+     * Puts the spans of source's range start..end on the kept text, at the positions that
+     * keptBefore gives for their old offsets.
+     */
+    private static SpannableString moveSpans(Spanned source, int start, int end, CharSequence kept, int[] keptBefore) {
+        SpannableString sp = new SpannableString(kept);
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            // A span may reach beyond the inserted range, so it is clipped first.
+            int from = Math.max(source.getSpanStart(span), start) - start;
+            int to = Math.min(source.getSpanEnd(span), end) - start;
+            // A span whose whole text was dropped goes with it.
+            if (from < to && keptBefore[from] == keptBefore[to]) {
+                continue;
+            }
+            sp.setSpan(span, keptBefore[from], keptBefore[to], source.getSpanFlags(span));
+        }
+        return sp;
     }
 
     @Override
@@ -141,8 +195,9 @@
                 (getArguments() != null && getArguments().getBoolean("", false)) ?
                         45 : 300;
         InputFilter lengthFilter = new InputFilter.LengthFilter(numChars);
-        // The length filter comes before the character filter in the array.
-        edtMessage.setFilters(new InputFilter[]{lengthFilter,EMOJI_FILTER});
+        // The character filter comes first, so dropped characters never use up the limit that the
+        // length filter applies.
+        edtMessage.setFilters(new InputFilter[]{EMOJI_FILTER, lengthFilter});
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
